`sortClassNameBytes` goes to the trouble of sorting the byte values of the class name, but a caller never gets to see them: the method returns nothing and the sorted list is lost as soon as the sort ends. The direction is also fixed to ascending. Callers should receive the sorted values from the call and be able to choose the order they are sorted in, for example largest first. A call without arguments must still compile and still sort ascending, with the helper calls that follow the sort left as they are.

Today `sortClassNameBytes` maps the name's bytes to integers, keeps that list in `bytes`, and passes `bytes.toMutableList()` straight to `quickSort`. That mutable copy is the only list that ends up sorted, and no variable holds it. `bytes` itself stays in its original order, and the method is declared without a return type. So the work is done correctly and then dropped, and nothing outside the class can use it or even check it.

The second limitation sits in `partition`, where `arr[j] < pivot` hard-codes ascending order. Once the result is handed out, the order becomes something a caller cares about, so I want to treat the two together: return the list, and let the caller say which value goes first. Offering an order without returning the list would have no visible effect, which is why neither half makes much sense alone.

For the order I choose a `Comparator<Int>` over a boolean for descending. A boolean would need a branch at the comparison and would cover exactly two directions. A comparator replaces the one comparison and also covers a case this data really has: `toInt()` on a `Byte` keeps the sign, so the bytes of a non-ASCII character are negative and sort ahead of every ASCII one. A caller who wants them treated as unsigned can compare on the low eight bits. I leave the signed values and the ascending default alone and state the effect in the documentation.

Another route is to sort ascending and reverse the list before returning it. That handles descending only, and adds a second pass to a sort that can produce the right order directly. Passing the comparator through `quickSort` and `partition` costs one parameter each. In `quickSort` I put it before `low` and `high`, so those two keep their defaults and the first call stays short. Both recursive calls have to pass the same comparator on, otherwise the halves would disagree about the order.

Taking the list `[3, 1, 2]`, the present `partition` uses 2 as the pivot, moves 1 to the front, places the pivot at index 1 and leaves `[1, 2, 3]`. With `naturalOrder()` the new condition `order.compare(arr[j], pivot) < 0` gives exactly the same steps. With `reverseOrder()` the 3 counts as coming before the pivot and stays at index 0, the 1 does not, and the final swap leaves `[3, 2, 1]`, again returning index 1. The comment there speaks of smaller values, which stops being true in general, so it has to be reworded.

Equal values deserve a look, since a name repeats many characters. The present test is strict, so a value equal to the pivot is not moved ahead of it. Testing for a negative comparator result keeps that. A comparator that calls everything equal is harmless too: the loop over `j` is still bounded by `low` and `high`, and every recursion leaves the pivot out, so the sort ends with all values still in the list, merely in no particular order.

On compatibility, the parameter has a default, so a Kotlin call with no arguments still compiles, and `@JvmOverloads` keeps a no-argument form for Java callers. The return type does change from nothing to `List<Int>`. A caller that ignores the result is unaffected in source, but anything already compiled against the method has to be rebuilt. The return comes after the last helper call, `tester3.ntis()`, so the helpers still run before the caller gets control back. The list is created inside the call, so two callers never share one.

A test should pin that the default call returns the same values as the standard library's ascending sort of the name's bytes, and that `reverseOrder()` gives the descending counterpart with every duplicate kept. Comparing against the standard sort is better than a written-out list, which would break whenever the class is renamed. It is also worth checking that a second call with another order leaves the first returned list untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects the canonical class name's byte values into a mutable list and quicksorts it in place.
- * It then makes two calls on each of three newly created helper objects. quickSort, partition and
- * swap all work on the one list passed down through the recursion.
+ * Collects the canonical class name's byte values into a mutable list and quicksorts it in place,
+ * ascending or in an order the caller gives.
+ * It then makes two calls on each of three newly created helper objects and returns the sorted
+ * list. quickSort, partition and swap all work on the one list passed down through the recursion.
  */
 package com.bridavel.wary.broaden.furrier.charcoal
 
@@ -11,12 +12,22 @@
 
 class HospitalEclipticJackanapesSatiable {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the byte values of this class's canonical name and returns them.
+     *
+     * The values are signed, so the bytes of non-ASCII characters are negative and come first in
+     * the default order.
+     *
+     * @param order decides which of two values comes first; ascending unless given
+     * @return the sorted values, in a list created for this call
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local and anonymous classes, and in that case the fixed text
         // is sorted instead.
         val name = this.javaClass.canonicalName ?: "IRELAND_IMMIGRANT_SCANDALOUS_RAISE"
-        val bytes = name.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, order)
 
         val tester1 = CharringPerditionStella()
         tester1.chance()
@@ -30,17 +41,19 @@
         tester3.midge()
         tester3.ntis()
 
+        return bytes
     }
 
     private fun quickSort(
         arr: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, order, low, high)
+            quickSort(arr, order, low, pivotIndex - 1)
+            quickSort(arr, order, pivotIndex + 1, high)
         } else {
             // Every range of fewer than two elements reaches this branch, including the empty
             // range 0..-1 of an empty list.
@@ -51,15 +64,17 @@
 
     private fun partition(
         arr: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int,
         high: Int
     ): Int {
-        // The last element is the pivot. Smaller values are swapped ahead of index i, and then the
-        // pivot lands at i, so [3,1,2] becomes [1,2,3] and 1 is returned.
+        // The last element is the pivot. Values that order puts before it are swapped ahead of
+        // index i, and then the pivot lands at i. In ascending order [3,1,2] becomes [1,2,3], in
+        // descending order it becomes [3,2,1], and 1 is returned both times.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
